When the stored PKI certificate is more than 30 days old, getPkiCert always returns an empty string, even if a newer certificate obtained without privacy consent is already held in memory. Without consent the stored one never gets replaced, so callers stay without a certificate. The in-memory certificate should be returned in that case too, as already happens when nothing is stored, and reliably across threads.

getPkiCert has two situations in which it cannot hand out the stored certificate, and it treats them differently. When nothing is stored, it schedules fetchAppAuthCert and returns whatever cachedPkiCert holds at that moment. When the stored certificate is more than 2592000000 ms old, it schedules the same fetch but returns a literal empty string and never looks at cachedPkiCert. That field exists for a certificate fetched before privacy consent, and its comment says it is empty once a certificate has been persisted. So if consent is absent while an old certificate is still in the preferences, for example because the user withdrew it, the refreshed certificate goes to memory, the stored age keeps growing, and the expired branch answers with nothing on every call.

Take a stored value "certA" saved 31 days ago and a cachedPkiCert of "certB". The difference is 2678400000, which is over the limit, so today the result is "" although "certB" is ready. With the change the result is "certB", and a refresh is still scheduled. With the same age and an empty cachedPkiCert, both versions return "", because the fetch is asynchronous and has nothing to offer yet. At exactly 30 days the comparison is false, and "certA" is returned before and after.

I want both branches to share one small private helper that schedules the fetch and then reads the field, rather than copying the cache lookup into the second branch. The two diverged precisely because each spelled out its own fallback. The helper takes the task name, so "getPkiCert" and "checkPkiCert" stay distinct on the pool. Returning the old stored certificate as a fallback would be simpler, but the present code deliberately withholds it after 30 days, and I keep that rule. Persisting the certificate without consent would also end the loop, but it would defeat the reason for the in-memory copy.

The field is a plain String, written by a fetch on a background thread and read on whichever thread calls getPkiCert. Since the expired case now depends on that handover as well, I make it volatile so a finished fetch is seen by the next caller. Its type, name and visibility stay the same. The in-memory copy carries no timestamp, but each call that returns it also schedules another fetch, so it should be replaced whenever a fetch succeeds. Once consent is given, a successful fetch should persist the certificate and clear the field, and the stored path takes over again.

The callers that put this value into their authentication data already have to cope with both an empty and a non-empty string, so they need no change. Tests should pin four cases: expired with a cached value, expired without one, exactly 30 days old with a cached value present, and nothing stored with a cached value. The first should also check that a fetch is still scheduled. Whether withdrawing consent clears the preferences elsewhere still has to be checked; if it does, the expired case is rarer, but the fallback remains correct.

@@ -280,9 +280,25 @@
     }
 
     /**
-     * Holds a cert fetched before privacy consent; empty once a cert has been persisted.
-     */
-    public String cachedPkiCert = "";
+     * Holds a cert fetched without privacy consent, handed out by getPkiCert while no cert is
+     * stored or the stored one is too old; empty once a cert has been persisted. Volatile because
+     * the fetch writes it on a background thread.
+     */
+    public volatile String cachedPkiCert = "";
+
+    /**
+     * Schedules a fetch and returns whatever cachedPkiCert holds now. The fetch is asynchronous,
+     * so the first call usually returns "" and later calls may get the cached cert.
+     */
+    private String refreshAndGetCachedCert(String taskName) {
+        AppExecutors.multiPool.execute(() -> fetchAppAuthCert(), taskName);
+
+        String cachedCert = cachedPkiCert;
+        if (!TextUtils.isEmpty(cachedCert)) {
+            VaLog.debug("AuthUtils", "appCert has exists");
+        }
+        return cachedCert;
+    }
 
     /**
      * 获取PKI证书，本地无证书或证书超过30天时异步刷新
@@ -299,27 +315,19 @@
         String cert = getStoredCert();
         if (TextUtils.isEmpty(cert)) {
             VaLog.info("AuthUtils", "cert is null");
-            // The fetch is asynchronous, so this call returns whatever cachedPkiCert holds now;
-            // the first call therefore usually returns "" and later calls may get the cached cert.
-            AppExecutors.multiPool.execute(() -> fetchAppAuthCert(), "getPkiCert");
-
-            String cachedCert = cachedPkiCert;
-            if (!TextUtils.isEmpty(cachedCert)) {
-                VaLog.debug("AuthUtils", "appCert has exists");
-            }
-            return cachedCert;
+            return refreshAndGetCachedCert("getPkiCert");
         }
 
         VaLog.debug("AuthUtils", "cert has exists");
         long currentTime = System.currentTimeMillis();
         long lastTime = getLastAuthTime();
         // 2592000000 ms is 30 days. Example: a cert saved 31 days ago gives 2678400000 >
-        // 2592000000, so a refresh is scheduled and "" is returned instead of the stored cert; at
-        // exactly 30 days the cert is still returned.
+        // 2592000000, so a refresh is scheduled and the cached cert, or "" if there is none, is
+        // returned instead of the stored cert; at exactly 30 days the stored cert is still
+        // returned. Without privacy consent the refreshed cert only ever reaches the cache.
         if (currentTime - lastTime > 2592000000L) {  // 30 * 24 * 3600 * 1000
             VaLog.info("AuthUtils", "time more than 30");
-            AppExecutors.multiPool.execute(() ->fetchAppAuthCert(), "checkPkiCert");
-            return "";
+            return refreshAndGetCachedCert("checkPkiCert");
         }
         return cert;
     }
